The primary image of a piece of content can come out as one that cannot be shown. An entry in the images array that has no URL still wins the primary spot when its height is smaller than that of a good image. An entry whose height is zero or negative also counts as the smallest. The primary image should be the smallest one that has a URL and a real height, wherever it sits in the array. Weaker entries should be chosen only when nothing better exists. The full image list, its order and the handling of ties should stay as they are.

The constructor walks the images array, builds a packshot for each entry, appends it to the list, and keeps a running pick for the primary image. The new packshot takes over when the current pick has no URL, or when its height is strictly smaller than the current one. The intent is clear enough: find the smallest image that can actually be displayed.

The cause of the problem is that the URL test looks only at the current pick and never at the newcomer. Once a good image holds the spot, any later entry with a smaller height replaces it, including one with no URL at all. So the check that is meant to move away from an unusable pick does nothing to prevent the move back to one.

Take two entries, the first with a URL and height 300, the second with no URL and height 150. Under the present condition the first replaces the placeholder, then 150 is less than 300, so the second becomes primary and its getUrl returns null, even though a usable image is in the list. Add a third entry with a URL and height 400 and the result is odd in another way: the pick has no URL at that point, so 400 wins and the 300 image is lost for good. With the new rule the URL-less entry is refused in both cases, and the 300 image stays primary.

Height has a matching weakness. A packshot whose JSON gives no height probably reports 0, though that depends on Packshot and should be checked there. Whatever the source, a height of zero or less is not a size, yet the comparison treats it as the smallest one possible. With one entry at height 0 and another at 200, both with URLs, the present code ends on the 0 entry in either order. The new rule ends on 200 in either order, because an unknown height loses to a known one.

I put the decision in a small private static method, isBetterPrimary, that compares a candidate with the current pick. Adding one more clause to the existing condition would cover the URL case, but with the height rule included it becomes a long mix of ands and ors that is easy to misread. As a short series of early returns the order of preference is plain: a URL matters first, then a known height, then the smaller height.

Dropping URL-less entries before they reach the list would also cure the symptom, but I don't want that. getImages hands that list out, and ProductSummary takes both the list and the primary image from this object. Shrinking the list would change what it gets for a reason unrelated to the choice of primary. Only the pick needs to change, so the append stays ahead of the comparison and every entry is still kept in order. ProductSummary then receives the better primary image with no work of its own.

Several present outcomes have to survive. If no entry has a URL, each packshot replaces the one before it and the last one ends as primary; I keep that by accepting any candidate while the current pick lacks a URL. If every entry has a URL but none has a positive height, the candidate is refused each time and the first stays, which matches today for entries that all report 0. Ties still go to the earlier entry because the height comparison remains strict, so 300, 200, 200 still ends at index 1.

With no images array, or an empty one, the loop body never runs and getPrimaryImage returns the placeholder packshot, exactly as now. That means a caller can still meet a primary image without a URL, either from the placeholder or from a list where nothing has one. I would rather say so beside the getter than invent a new return value such as null, which callers have no reason to expect today.

The surrounding comments need attention too. The file's opening description says the image with the smallest height is picked, which would no longer be accurate, and the note inside the loop describes the old condition step by step. The comment on the primaryImage field should also make clear when the placeholder is what comes back. The method's own comment is the right place for the full order of preference, so the others can stay brief.

A test should build the object from JSON and check the primary image for a good entry followed by a smaller one without a URL, and again with a larger good entry after those two. It should cover a zero height before and after a positive one, with URLs on both. It should also pin the tie case, the case where no entry has a URL, and an empty array, and confirm that getImages still holds every entry in its original order.

@@ -2,7 +2,8 @@
  * Turns one JSON object describing a piece of content into a serializable record, with all parsing
  * done in the constructor. Scalar fields are read first with optional lookups. Each optional array
  * (images, genres, cast, crew, related ids, vam) then becomes a list of nested value objects, and
- * the image with the smallest height is picked as the primary one. After construction the object
+ * the smallest image that has a URL and a known height is picked as the primary one, with weaker
+ * entries used only when nothing better exists. After construction the object
  * is read through getters; only id and extraInfo have setters. The nested Genre, CastMember,
  * CrewMember and RelatedItem classes carry the per-entry values.
  */
@@ -56,8 +57,9 @@
     private String certificateNumber = "";
     private List<Genre> genres = new ArrayList<>();
     /**
-     * Placeholder that the image loop replaces; with no images array it is what getPrimaryImage
-     * returns.
+     * Placeholder that the first entry of the image loop replaces; with no images array, or an
+     * empty one, it is what getPrimaryImage returns. Later entries take over only when
+     * isBetterPrimary prefers them.
      */
     private Packshot primaryImage = new Packshot();
     private List<Packshot> images = new ArrayList<>();
@@ -101,10 +103,10 @@
                 JSONObject obj = jsonArray.optJSONObject(index);
                 Packshot packshot = new Packshot(obj);
                 images.add(packshot);
-                // While the current pick has no URL, the new packshot replaces it; after that only
-                // a strictly smaller height does, so ties keep the earlier one. Heights 300, 200,
-                // 200 end with the packshot at index 1.
-                if (primaryImage.getUrl() == null || packshot.getHeight() < primaryImage.getHeight()) {
+                // Every packshot stays in the list; only the primary pick is selective. Ties keep
+                // the earlier one, so heights 300, 200, 200, all with URLs, end with the packshot
+                // at index 1.
+                if (isBetterPrimary(packshot, primaryImage)) {
                     primaryImage = packshot;
                 }
             }
@@ -171,6 +173,29 @@
     }
 
     /**
+     * Tells whether candidate should replace current as the primary image. Having a URL counts
+     * first, then having a known height, then the smaller height. A height of zero or less is
+     * treated as unknown, not as the smallest size.
+     */
+    private static boolean isBetterPrimary(Packshot candidate, Packshot current) {
+        // Nothing displayable has been found yet, so any entry may take the place. When no entry
+        // has a URL, this leaves the last one as the pick.
+        if (current.getUrl() == null) {
+            return true;
+        }
+        // A displayable pick is never given up for an entry that can't be shown.
+        if (candidate.getUrl() == null) {
+            return false;
+        }
+        // Without a height the candidate can't be shown to be smaller, so the earlier one stays.
+        if (candidate.getHeight() <= 0) {
+            return false;
+        }
+        // Strict comparison, so equal heights keep the earlier entry.
+        return current.getHeight() <= 0 || candidate.getHeight() < current.getHeight();
+    }
+
+    /**
      * Getters return the field itself, not a copy, so changes a caller makes to a returned list
      * show in this object.
      */
@@ -206,6 +231,11 @@
         return id;
     }
 
+    /**
+     * The smallest image with a URL and a known height, or the best remaining entry if there is
+     * none. Its URL is null only when no image in the content has one, which includes content
+     * without any images.
+     */
     public Packshot getPrimaryImage() {
         return primaryImage;
     }
